The cached balance and total income are promised to come back as an integer string, "0" when unknown. If the server sends an empty or blank value, though, that blank is stored and returned as it is. The exchange dialog and the apprentice screen parse these values as integers, so a blank figure crashes them. Blank amounts should read as "0", for values already stored too.

Today getIncome and getAllIncome return mPf.getString(INCOME, "0") and mPf.getString(ALL_INCOME, "0"). The default only applies when the key is absent. setUserInfo writes info.getJifenbao() and info.getJifenbao_total() straight into the file, and setAllIncome does the same with whatever it is given. Passing null to putString probably removes the key, so null already falls back to "0". An empty or whitespace-only string, however, is stored and returned as it is. The getters' own comments promise an integer string, and callers rely on that. ExchangeDialog does Integer.parseInt(mPreUtils.getIncome()) and ApprenticeActivity does Integer.parseInt(mPreUtils.getAllIncome()). Neither guards the parse, so a blank value throws NumberFormatException.

I want to fix this where the value is read, not where it is written. A value already on disk from an earlier reply would stay broken if only setUserInfo and setAllIncome cleaned their input. It would also need changes in two writers instead of one reading path. So I add one private helper next to the other generic readers. It fetches the string with a null default, trims it, and returns "0" when nothing is left. Otherwise it returns the trimmed value. getIncome and getAllIncome both use it, and their comments now say "0" when unknown or blank.

I deliberately leave getYesterdayIncome alone. MainActivity2 checks getYesterdayIncome().length() == 0 and treats an empty value as its own case. Turning that into "0" would change what that screen shows, and nothing parses that figure. I also do not reject values that are non-empty but not integers, such as a decimal. Mapping those to "0" would hide a real amount behind a zero balance. Blank is the case the documented contract clearly covers. Nothing about the stored format changes, and the keys and writers stay as they are.

Some examples. With INCOME stored as "", getIncome returns "" today and ExchangeDialog's parse throws. With the helper it returns "0", the parse gives 0, and any positive score counts as more than the balance. With INCOME stored as " 1500 ", today's parse also fails on the spaces. Afterwards it yields "1500". With "1500" stored, or the key missing, the results are "1500" and "0" as before.

A test should pin down five cases for both getters: an empty value, a value of only spaces, a missing key, a normal integer string, and a padded one. Each should give what the examples above give. A further test should show that a blank written through setAllIncome reads back as "0".

@@ -215,17 +215,17 @@
 	}
 
 	/**
-	 * Exchangeable balance, an integer string in hundredths; "0" when unknown.
+	 * Exchangeable balance, an integer string in hundredths; "0" when unknown or blank.
 	 */
 	public String getIncome() {
-		return mPf.getString(INCOME, "0");
-	}
-
-	/**
-	 * Total income, an integer string in hundredths; "0" when unknown.
+		return readAmount(INCOME);
+	}
+
+	/**
+	 * Total income, an integer string in hundredths; "0" when unknown or blank.
 	 */
 	public String getAllIncome() {
-		return mPf.getString(ALL_INCOME, "0");
+		return readAmount(ALL_INCOME);
 	}
 
 	public void setAllIncome(String income) {
@@ -295,6 +295,19 @@
 	}
 
 	/**
+	 * Reads an amount stored as a string; a missing, empty or blank value reads as "0", so
+	 * callers can parse the result as an integer. Surrounding spaces are dropped.
+	 */
+	private String readAmount(String key) {
+		String value = mPf.getString(key, null);
+		if (value == null) {
+			return "0";
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : "0";
+	}
+
+	/**
 	 * 1 when nothing is stored under the key: a one-shot flag such as AppStartActivity's
 	 * "short_cut" starts set on a new install.
 	 */
